The cache grid can only grow. Once a download has a card, the grid's state has no way to take that card out by its download id when the cached video goes away. A screen that edits the list itself must also remember the duplicate-tracking entry and the empty flag, or the download stays marked as shown and the empty state never returns. We want a card to be removable by download id, with list, tracking, card positions and empty state staying in step. Existing ways of adding cards must keep working unchanged.

The state behind the cache grid has three parts that belong together: the observable videoCellList, the DownLoadCellMap where true means a download already has a card, and the isEmptry flag. Both addItem overloads move only in one direction. They build a card, append it and set isEmptry to false. Nothing pairs with them for the moment a cached video is deleted, although the map is keyed by exactly the id one would use to find the card.

The list and the map are public, so a screen can try to do this alone, but it is easy to get wrong. Take three cards for downloads "a", "b" and "c", with all three ids marked true in the map. If a screen calls videoCellList.remove(1), the card for "b" goes, but the map still says true for "b". Anyone who consults the map before adding would then refuse a new card for "b". If the last card goes the same way, isEmptry stays at the false that addItem gave it, and the user sees a blank grid instead of the empty state.

The root of it is that addItem never learns the download id. It receives a VideoCacheBean with a String named extra, or a DownLoadBean with two ints, and the finished card goes into the list with no link back to the map key. I could try to read an id out of the beans, but the two sources need not name or format it the same way, and the key in the map is chosen by whoever fills it. Guessing wrong there would fail silently, so I want the caller to hand over the same id it uses as the key.

That leads to one extra overload per source, each with the download id as its first argument, and a removeItem that takes that id. The existing overloads stay exactly as they are, so current callers compile and behave as before. The price is that a card added the old way cannot be removed by id. The fragments that fill the grid still have to move to the new overloads and call removeItem where a deletion is noticed; that wiring is a separate step.

I considered letting addItem return the card and removing by that object instead. It is smaller, but every screen would need its own id-to-card lookup and would still have to fix the map and the flag by hand, which is the very awkwardness I want gone. A private cellsByDownloadId map inside the view model keeps that bookkeeping in one place. The new overloads also put true into DownLoadCellMap themselves, so the entry is there even if the caller forgets it, and a caller that has already set it loses nothing.

Adding the same id twice needs a rule, because a second card would overwrite the lookup and leave the first one unreachable. The new overloads therefore do nothing if the download's card is still there. I check this against videoCellList rather than only against the private lookup, because a screen may well clear the public list on refresh. A plain key check would then block the download from ever coming back. With the list check, a leftover lookup entry is simply replaced. I also don't test DownLoadCellMap, since a caller may mark the id just before it adds the card.

Positions are the less obvious part. Each card is bound with its list position as well as its item, and removing one shifts all later cards down. The list's removal event probably does not make the adapter bind the shifted cards again, so they could keep an old number. Setting each later element to itself raises a change event for it, which should be enough for a fresh bind. The grid is short, so the loop costs little.

With the same three downloads added by id, removeItem("b") returns true, leaves the cards for "a" and "c", drops "b" from DownLoadCellMap, re-announces "c" at index 1 instead of 2, and leaves isEmptry false. Removing "a" and "c" as well turns isEmptry true. An unknown id finds index -1 and returns false before the map, the list or the flag is touched, so a card that was added without an id keeps its duplicate entry.

A test should pin down those results, plus adding "b" again after its removal, adding "b" twice in a row and getting one card, and adding "b" after videoCellList has been cleared directly. It should also listen on the list and expect a change event for each card behind the gap. Like addItem, removeItem uses setValue, so it has to run on the main thread. The comments on the class and on DownLoadCellMap need to mention removal too, since they describe only adding.

@@ -1,8 +1,9 @@
 /*
  * Holds the cache grid state that CacheFragment fills. This is the observable list of card view
  * models, the download-id map the fragment uses to avoid duplicate cards, and the empty flag. The
- * two addItem overloads build a card from either source and clear isEmptry. A card click and the
- * view-more command both open VideoCacheListActivity.
+ * addItem overloads build a card from either source and clear isEmptry; a card added with its
+ * download id can be taken out again with removeItem. A card click and the view-more command both
+ * open VideoCacheListActivity.
  */
 package com.melletro.edu.ui.learn.subView.cache;
 
@@ -30,6 +31,7 @@
     /**
      * Keyed by download id; true means a card for that download is already in videoCellList. The
      * map is mutated in place and never re-set, so observers of this LiveData receive no updates.
+     * removeItem drops the entry, so the same download can get a card again later.
      */
     public MutableLiveData<HashMap<String, Boolean>> DownLoadCellMap = new MutableLiveData<>(new HashMap<>());
     public MutableLiveData<Boolean> isEmptry = new MutableLiveData<>(false);
@@ -64,9 +66,27 @@
      */
     public ObservableList<CacheListItemViewModel> videoCellList = new ObservableArrayList<>();
 
+    /**
+     * Cards added with a download id, so that removeItem can find them. An entry may be out of date
+     * when videoCellList was changed directly, so check the list before relying on it.
+     */
+    private final HashMap<String, CacheListItemViewModel> cellsByDownloadId = new HashMap<>();
+
 
     public CacheViewModel(@NonNull Application application, ZRepository model) {
         super(application, model);
+    }
+
+
+    /**
+     * Adds a card that removeItem can take out again. Does nothing while the card added with this
+     * download id is still in the list.
+     */
+    public void addItem(String downloadId, VideoCacheBean item, String extra) {
+        if (videoCellList.contains(cellsByDownloadId.get(downloadId))) {
+            return;
+        }
+        addCell(downloadId, new CacheListItemViewModel(this, item, extra));
     }
 
 
@@ -84,4 +104,40 @@
         videoCellList.add(itemViewModel);
         isEmptry.setValue(false);
     }
+
+
+    public void addItem(String downloadId, DownLoadBean item, int topicVideoCount, int totalDuration) {
+        if (videoCellList.contains(cellsByDownloadId.get(downloadId))) {
+            return;
+        }
+        addCell(downloadId, new CacheListItemViewModel(this, item, topicVideoCount, totalDuration));
+    }
+
+
+    private void addCell(String downloadId, CacheListItemViewModel itemViewModel) {
+        cellsByDownloadId.put(downloadId, itemViewModel);
+        DownLoadCellMap.getValue().put(downloadId, true);
+        videoCellList.add(itemViewModel);
+        isEmptry.setValue(false);
+    }
+
+
+    /**
+     * Takes out the card added with this download id and sets isEmptry when it was the last one.
+     * Returns false when the list has no such card.
+     */
+    public boolean removeItem(String downloadId) {
+        int index = videoCellList.indexOf(cellsByDownloadId.remove(downloadId));
+        if (index < 0) {
+            return false;
+        }
+        DownLoadCellMap.getValue().remove(downloadId);
+        videoCellList.remove(index);
+        // Each card is bound with its position, so the cards behind the gap must be bound again.
+        for (int i = index; i < videoCellList.size(); i++) {
+            videoCellList.set(i, videoCellList.get(i));
+        }
+        isEmptry.setValue(videoCellList.isEmpty());
+        return true;
+    }
 }
